The track tests only follow switches in one direction. Audio goes to Dutch and never back, and subtitles are turned on, then off, and never on again. Nothing checks that toggling subtitles leaves the chosen audio alone, or that a viewer can still pick another language when a restriction has set the starting one. The "subtitles off" check also accepts any selection that is not Dutch, and the restrictions test trusts the reported language without confirming that Dutch media is fetched. Please cover these cases and tighten the weak checks, keeping every existing check in force.

The existing test selects Dutch audio, waits until selectedAudioTrack reports "nl", and then waits for a request path containing chunk-stream2. After that it selects the Dutch text track and finally the EMPTY-kind track. Every switch there is a first switch. Viewers also undo their choices, and undoing is where a player tends to go wrong: an old override may stay in place, or a track that was turned off may not come back.

The "subtitles off" wait is looser than its message. Its condition is that the language of selectedTextTrack is not "nl", so a null selection passes, and so does any other track. Suppose the player reports a selected track with language "en" and a kind other than EMPTY: the present condition is true and the test calls that off. I want the condition to be that the selection is null or its kind is TrackKind.EMPTY. The same "en" track then gives false and the wait fails, while null still gives true. A Dutch subtitle track that stays selected fails under both conditions, provided its kind is not EMPTY, which the separate lookups by language and by kind suggest.

I keep accepting null on purpose. The present comment allows a null selection, and I have no reason to demand that the player report the EMPTY entry back after it is selected. Insisting on EMPTY alone would turn a reporting detail into a requirement. What matters is that no real text track remains selected.

In the same test, Dutch audio is already selected when the subtitles go on and off. That makes it a cheap place to assert that selectedAudioTrack still reports "nl" afterwards. Text and audio choices probably pass through the same track selection machinery, so a text change that rebuilds the selection could drop the audio choice. At present such a reset would go unnoticed, because nothing looks at the audio again after the subtitle changes.

The restrictions test has a different gap. After play it compares the reported language with "nl" and then waits for the end. If the player reported "nl" while the server had only seen paths containing chunk-stream0, that comparison would still pass. The first test already treats chunk-stream2 requests as proof that a switch reached the loader, so I apply the same proof here. With only chunk-stream0 paths the new wait never succeeds, and the test fails with the message "Dutch audio segments". Because three tests now need this condition, I put it in one small function, dutchAudioRequested, and the explanation of why chunk-stream2 matters moves there with it.

For the return trip I prefer separate tests to a longer first one. A failure in the audio return would otherwise hide everything about subtitles, and the name of the failing test should say which behaviour broke. The audio test goes to Dutch, waits for Dutch segments so that the first switch has really happened, and then selects English. It lets playback run to the end and checks that "en" is still reported and that error is null. Waiting for the segments matters, because two quick assignments could collapse into one and prove nothing about undoing a switch.

I do not assert English segment requests. The lines I am working from tie chunk-stream2 to Dutch but give no such number for English, and guessing one would make the test depend on how the media was packaged. Reported selection plus an error-free run to the end is the strongest check I can justify. The subtitle test takes the same approach: on, off, on again, then to the end without an error. It does not count requests for the subtitle file, since a player may reasonably reuse what it has already loaded.

The last case concerns a restriction followed by an explicit choice. I set audioLanguage to "nl", wait until Dutch is reported, and then select English and expect "en". I also check that both languages are still listed, in the order "en", "nl", because a language setting that removed the other track would take the choice away. I read audioLanguage as a starting preference and not a lock. That is probably how the player treats it, but it still has to be checked by running this test, and if the player does lock the language, the expectation needs a decision from the maintainers.

All of this uses calls that these tests already make, so no import changes and no new support in the test base are needed. The present checks stay, and the only condition I replace becomes stricter. The new tests each play the stream, so the class will take somewhat longer to run. I accept that, because each test then starts with a fresh player and cannot inherit a selection from another case.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TracksTest : PlayerTestBase() {
+    // Requests for chunk-stream2 segments show that Dutch audio reached the loader, not just
+    // the reported selection.
+    private fun dutchAudioRequested() = server.paths().any { it.contains("chunk-stream2") }
+
     private fun dashWithSubtitles() = Source {
         url = URI(server.url("/media/dash/manifest.mpd"))
         mimeType = ManifestDash.mimeType
@@ -45,9 +49,7 @@
         val dutch = player.audioTracks.single { it.language == "nl" }
         player.audioTrack = dutch
         runUntil(message = "Dutch audio") { player.selectedAudioTrack?.language == "nl" }
-        // Requests for chunk-stream2 segments show that the switch reached the loader, not just
-        // the reported selection.
-        runUntil(message = "Dutch audio segments") { server.paths().any { it.contains("chunk-stream2") } }
+        runUntil(message = "Dutch audio segments") { dutchAudioRequested() }
 
         val subtitles = player.textTracks.single { it.language == "nl" }
         player.textTrack = subtitles
@@ -55,9 +57,51 @@
         assertTrue("/media/subs_nl.vtt" in server.paths())
         // Selecting the EMPTY-kind track is how subtitles are turned off.
         player.textTrack = player.textTracks.single { it.kind == TrackKind.EMPTY }
-        // Any selection other than Dutch counts as off, so a null selection passes too.
-        runUntil(message = "subtitles off") { player.selectedTextTrack?.language != "nl" }
+        // Off means either no selection or the EMPTY-kind track; any other track is a failure.
+        runUntil(message = "subtitles off") { player.selectedTextTrack.let { it == null || it.kind == TrackKind.EMPTY } }
+        // Turning subtitles on and off must leave the audio choice alone.
+        assertEquals("nl", player.selectedAudioTrack?.language)
         assertTrue("addaudiotrack" in events && "addtexttrack" in events && "changeaudiotrack" in events)
+    }
+
+    @Test
+    fun audioSwitchesBackToEnglish() {
+        val player = newPlayer().loadAndWait(dashWithSubtitles(), play = true)
+        player.audioTrack = player.audioTracks.single { it.language == "nl" }
+        runUntil(message = "Dutch audio") { player.selectedAudioTrack?.language == "nl" }
+        // Wait for the first switch to take effect, so that the second one really undoes it.
+        runUntil(message = "Dutch audio segments") { dutchAudioRequested() }
+        player.audioTrack = player.audioTracks.single { it.language == "en" }
+        runUntil(message = "English audio again") { player.selectedAudioTrack?.language == "en" }
+        runUntil(message = "ended") { player.ended }
+        assertEquals("en", player.selectedAudioTrack?.language)
+        assertNull(player.error)
+    }
+
+    @Test
+    fun subtitlesTurnOnAgainAfterOff() {
+        val player = newPlayer().loadAndWait(dashWithSubtitles(), play = true)
+        player.textTrack = player.textTracks.single { it.language == "nl" }
+        runUntil(message = "subtitles on") { player.selectedTextTrack?.language == "nl" }
+        player.textTrack = player.textTracks.single { it.kind == TrackKind.EMPTY }
+        runUntil(message = "subtitles off") { player.selectedTextTrack.let { it == null || it.kind == TrackKind.EMPTY } }
+        player.textTrack = player.textTracks.single { it.language == "nl" }
+        runUntil(message = "subtitles on again") { player.selectedTextTrack?.language == "nl" }
+        runUntil(message = "ended") { player.ended }
+        assertNull(player.error)
+    }
+
+    @Test
+    fun explicitAudioChoiceWinsOverRestriction() {
+        val player = newPlayer()
+        player.trackRestrictions = TrackRestrictions.Builder().apply { audioLanguage = "nl" }.build()
+        player.loadAndWait(dashWithSubtitles(), play = true)
+        runUntil(message = "restricted to Dutch") { player.selectedAudioTrack?.language == "nl" }
+        // The restriction sets the starting language; the other one stays listed and selectable.
+        assertEquals(listOf("en", "nl"), player.audioTracks.map { it.language })
+        player.audioTrack = player.audioTracks.single { it.language == "en" }
+        runUntil(message = "English by choice") { player.selectedAudioTrack?.language == "en" }
+        assertNull(player.error)
     }
 
     @Test
@@ -81,6 +125,8 @@
         player.play()
         runUntil(message = "playing") { player.playing }
         assertEquals("nl", player.selectedAudioTrack?.language)
+        // The restricted language must also be the one that is fetched.
+        runUntil(message = "Dutch audio segments") { dutchAudioRequested() }
         runUntil(message = "ended") { player.ended }
         assertNull(player.error)
     }
